The driver-status, image-upload, GPS and stock-transfer calls in the battery stock web service only come in callback form today. Code that already runs on a worker thread, such as periodic GPS reporting or going offline at shift end, cannot wait for the server's answer. It has to hand work off to a callback and then rebuild its own flow. We want these posting calls to also be usable as plain blocking calls that return the parsed response or throw the failure. The existing callback forms must keep working unchanged.

Every method in this interface is a Retrofit 1 asynchronous call: it returns void and takes a Callback as its last argument. Retrofit runs the request on its own executor and delivers success or failure to that callback, probably on the Android main thread, which is the default callback executor. That suits the fragments that fill lists from the GET calls, such as the battery store screen and the complete-job screen. It fits badly with the POST calls at the bottom of the interface. The GPS post in particular is the kind of thing that usually runs from a timer, a location listener or a service. The caller there is already off the main thread and wants to know whether the post worked before it decides what to do next.

With only the callback form, such a caller has two choices. It can fire and forget, so it never learns the outcome in its own flow. Or it can block on a latch until the callback arrives. The latch works only as long as the callback executor is not the thread doing the waiting. It also forces the result to be smuggled out of an anonymous class. Retrofit 1 already has the right tool for this. A service method with a real return type and no Callback parameter runs synchronously on the calling thread, returns the converted body and throws RetrofitError on any failure. Using that in the interface is cleaner than building latch helpers around it somewhere else.

I want to add a blocking form beside each POST method and leave the async form exactly as it is. Six methods qualify: setDriverBusy, setDriverOnline, setDriverOffline, uploadDriverImage, insertGpsData and transferBatteryStock. Each blocking form keeps the same @POST path and the same @Body parameter and drops the Callback. It returns the type the callback used to receive: BaseResponse for five of them and UploadImageResponse for the image upload. The request that goes over the wire is identical in both forms, because Retrofit builds it from the same annotations. So the server sees no difference, and no endpoint, key or body format changes.

For naming, I plan to overload the existing names instead of inventing suffixes. Retrofit's own examples do this, and the method name means the same action either way; only the way the result is delivered differs. Java tells the two apart by arity. Each async form takes two arguments and each blocking form takes one, so every current call site still binds to the async method. That includes the GPS post that passes an anonymous Callback<BaseResponse>. Even a caller that passes a literal null as the callback still picks the two-argument method. Retrofit keys its method metadata by the reflected Method, so two methods with the same name and different parameters are parsed separately and do not clash.

Each blocking method declares throws RetrofitError. The exception is unchecked, so the clause changes nothing for the compiler. It does document, right on the signature, that failure arrives as an exception instead of through Callback.failure. That needs an import of retrofit.RetrofitError next to the existing retrofit.Callback import. It is the only new dependency, and it comes from the library the file already uses.

A worked example makes the difference concrete. Say a worker thread holds a GpsData for the current fix and the server answers with an HTTP 500. Today the worker calls insertGpsData(gpsData, callback) and returns at once. Later, on the callback executor, callback.failure runs with a RetrofitError whose response status is 500. By then the worker has moved on and cannot retry that fix in its own loop without extra plumbing. With the blocking form, insertGpsData(gpsData) throws that same RetrofitError straight into the worker. The worker can catch it, read the 500 and keep the fix queued. When the server returns a normal body, the async form hands a BaseResponse to callback.success, and the blocking form simply returns that BaseResponse.

A second example is a driver going offline when the app shuts down its background work. Today setDriverOffline(status, callback) may not have finished before the surrounding component is torn down, and nothing waits for it. The blocking setDriverOffline(status) returns only once the server has answered or the request has failed. The teardown can then finish in order, and it knows whether the driver really shows as offline.

I am deliberately leaving the GET methods alone. Their callers are UI fragments that already work in the callback style and would gain nothing from a blocking form except the temptation to call it on the main thread. Adding blocking twins for all nine GET methods would roughly double the interface for no present need. The POST calls are the ones whose callers are likely to be background code, so the feature stays focused there.

The main edge case is threading. A blocking method runs the network request on whatever thread calls it. On Android, calling one from the main thread makes the platform throw NetworkOnMainThreadException, which Retrofit probably surfaces as a network-kind RetrofitError and not as a crash. Either way it is a misuse, so the file's header comment and the doc comments on the upload, GPS and transfer blocking forms say plainly that these calls must run off the main thread. Nothing in the interface can enforce this; it is a contract for callers.

The second edge case is what counts as failure. In the async form, anything that goes wrong goes to Callback.failure: network errors, non-2xx statuses and conversion errors. In the blocking form, each of those becomes a thrown RetrofitError, so a caller that forgets to catch it lets it propagate. A 2xx answer whose BaseResponse reports an application-level error is not a Retrofit failure in either form. It comes back as a normal return value, just as it reaches callback.success today, and the caller still has to inspect it.

Several comments become false with this change and need rewording. The header comment opens by saying the interface declares asynchronous calls and that each method returns void and hands its result to a Callback. That is no longer true of every method, so it needs to say that most do and describe the blocking POST forms. The comment above the status calls says the three calls take the same body. It should now speak of the status calls in general and mention that each has a blocking twin. The GPS comment says only a BaseResponse comes back. That stays true, but it should say the blocking form returns the BaseResponse directly. The transfer comment about there being no query parameters stays correct for both forms, and I add a line for the blocking twin.

Nothing outside this file has to change for the feature to exist. WebServiceUtils already builds the service with restAdapter.create for this interface. Retrofit will build the new methods from the same adapter, with the same converter, endpoint and any request interceptor it has, so the blocking calls carry the same headers and base URL as the async ones. Whether that adapter has a custom executor does not matter to the synchronous forms, because they do not use it.

A test should run the interface against a mock Retrofit client. It should check that the blocking and async forms of one call, say setDriverBusy, produce requests with the same method, path and serialised body. It should check that a 200 answer makes the blocking form return a BaseResponse equal to what the callback form delivers. And it should check that a 500 answer makes the blocking form throw RetrofitError carrying that status, where the async form calls failure. One further case should pin down that uploadDriverImage's blocking form returns an UploadImageResponse, since it is the one POST whose result type differs.

@@ -1,11 +1,13 @@
 /*
- * Declares asynchronous Retrofit calls for a driver's battery stock, battery stores, service
- * pricing, driver availability, profile image upload and GPS reporting. Each method returns void
- * and hands its parsed result or failure to the Callback in its last argument, so callers carry on
- * inside that callback rather than after the call. GET methods turn every argument into a query
- * pair keyed by the annotation text. POST methods send a single model object as the request body
- * through the adapter's converter. The methods share no state; every GET call here takes the same
- * optid value first.
+ * Declares Retrofit calls for a driver's battery stock, battery stores, service pricing, driver
+ * availability, profile image upload and GPS reporting. Most methods return void and hand their
+ * parsed result or failure to the Callback in their last argument, so callers carry on inside that
+ * callback rather than after the call. Every POST call also has a blocking form with the same name
+ * and no Callback: it runs on the calling thread, returns the parsed body directly and throws
+ * RetrofitError on failure, so it must only be called off the main thread. GET methods turn every
+ * argument into a query pair keyed by the annotation text. POST methods send a single model object
+ * as the request body through the adapter's converter. The methods share no state; every GET call
+ * here takes the same optid value first.
  */
 package com.garnelor.breakdownservicedriverapp.webservice;
 
@@ -25,6 +27,7 @@
 import com.garnelor.breakdownservicedriverapp.model.VerifyBatteryStockResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -124,8 +127,10 @@
     );
 
     /**
-     * The three status calls below take the same DriverStatus body, and the endpoint called is
-     * what picks the target state: busy, online or offline.
+     * The status calls below take the same DriverStatus body, and the endpoint called is what
+     * picks the target state: busy, online or offline. Each comes in a callback form and a
+     * blocking form; the blocking form sends the same request, returns the BaseResponse directly
+     * and throws RetrofitError where the callback form would call failure.
      */
     @POST("/setting/UpdateDriverToBusy")
     void setDriverBusy(
@@ -133,17 +138,32 @@
             Callback<BaseResponse> callback
     );
 
+    @POST("/setting/UpdateDriverToBusy")
+    BaseResponse setDriverBusy(
+            @Body DriverStatus driverStatus
+    ) throws RetrofitError;
+
     @POST("/setting/UpdateDriverToOnline")
     void setDriverOnline(
             @Body DriverStatus driverStatus,
             Callback<BaseResponse> callback
     );
 
+    @POST("/setting/UpdateDriverToOnline")
+    BaseResponse setDriverOnline(
+            @Body DriverStatus driverStatus
+    ) throws RetrofitError;
+
     @POST("/setting/UpdateDriverToOffline")
     void setDriverOffline(
             @Body DriverStatus driverStatus,
             Callback<BaseResponse> callback
     );
+
+    @POST("/setting/UpdateDriverToOffline")
+    BaseResponse setDriverOffline(
+            @Body DriverStatus driverStatus
+    ) throws RetrofitError;
 
     @POST("/setting/UpdateDriverImage")
     void uploadDriverImage(
@@ -152,8 +172,19 @@
     );
 
     /**
+     * Blocking form of the image upload: same request, but the UploadImageResponse is returned
+     * on the calling thread and any failure is thrown as RetrofitError. Never call from the main
+     * thread.
+     */
+    @POST("/setting/UpdateDriverImage")
+    UploadImageResponse uploadDriverImage(
+            @Body UploadImageRequest uploadImageRequest
+    ) throws RetrofitError;
+
+    /**
      * Posts under /Vehicle instead of /setting like the rest of this interface; the GpsData body
-     * goes out as given and only a BaseResponse comes back.
+     * goes out as given and only a BaseResponse comes back, either through the callback or, in
+     * the blocking form below, as the return value.
      */
     @POST("/Vehicle/InsertAndBroadcastGpsData")
     void insertGpsData(
@@ -162,6 +193,16 @@
     );
 
     /**
+     * Blocking form for background reporting: returns once the server has answered, so the
+     * caller can keep or drop the fix based on the outcome. Failures are thrown as RetrofitError.
+     * Never call from the main thread.
+     */
+    @POST("/Vehicle/InsertAndBroadcastGpsData")
+    BaseResponse insertGpsData(
+            @Body GpsData gpsData
+    ) throws RetrofitError;
+
+    /**
      * The transfer is described entirely by the request body; no query parameters are added.
      */
     @POST("/setting/TransferBatteryStock")
@@ -170,4 +211,13 @@
             Callback<BaseResponse> callback
     );
 
+    /**
+     * Blocking form of the transfer: the same body-only request, with the BaseResponse returned
+     * on the calling thread and failures thrown as RetrofitError. Never call from the main thread.
+     */
+    @POST("/setting/TransferBatteryStock")
+    BaseResponse transferBatteryStock(
+            @Body BatteryTransferRequest request
+    ) throws RetrofitError;
+
 }
